The history view always lets users delete history files. Every startup of the history facade registers the delete command next to the listing command. There is no way to open the view just to browse earlier versions, for example for a reviewer who must not remove anything. Callers should be able to start the history view read-only, so that delete requests coming from it have no effect. Existing startups, including the nine-argument convenience call, must keep deleting exactly as they do now.

Today the overridden `startup(GetDmfObjectOfParam)` does three things before handing over to `super.startup`. It places a `HistoryVersionMediator` in the `TOOl_MEDIATOR` slot if that slot is empty. It registers `ListFilterdDirFileNamesCommand` if the facade lacks it. It registers `DeleteHistoryFileCommand` under the same guard. All of this happens on `Facade.getInstance()`, the shared default facade, not on this subclass's singleton. So whatever the history view sends under `DeleteHistoryFileCommand.NAME` always finds a command to run. Nothing in the parameters or in the method decides whether deletion belongs in this session. The convenience overload with nine arguments only sets `configChecked` on the parameters and delegates, so it offers no such choice either.

What I want is a per-startup choice between an editable history view and a read-only one. I make it a method argument, not state on the singleton. `getInstance(IFileService)` already shows how a static write leaks into later uses: it overwrites the parent's `fileService` for everyone. A mode flag stored on `facade` would silently carry a read-only choice into the next, unrelated startup. A boolean passed to `startup` holds only for that call.

Existing callers must keep their behaviour. So the overridden `startup(GetDmfObjectOfParam)` stays and delegates to a new `startup(GetDmfObjectOfParam, boolean allowDelete)` with `true`. The new method holds the current body unchanged, except for the delete registration. The nine-argument convenience overload delegates to a ten-argument one with `allowDelete` true. The ten-argument overload builds the `GetDmfObjectOfParam` with the same constructor and the same `setConfigChecked` call as before. The main program calls the nine-argument form with `false` for `configChecked` and nulls for the device arrays. It still resolves to that overload, because the arity differs, and it still ends up registering the delete command.

The delete registration needs care because the command map lives on the shared facade and outlives one startup. If an editable startup has already registered `DeleteHistoryFileCommand`, a later read-only startup that merely skipped registration would still let deletes run. So in read-only mode I call `removeCommand` when `hasCommand` reports the command is present. `removeCommand` is part of the same PureMVC `Facade` API whose `hasCommand` and `registerCommand` the file already uses. Going the other way also works: after a read-only startup removed the command, the next editable startup finds `hasCommand` false and registers a fresh `DeleteHistoryFileCommand`. The listing command stays registered in both modes, because browsing is the point of the read-only view.

There is a limit I accept. The mediator in `TOOl_MEDIATOR` is created once and reused, and `HistoryVersionPanel` is built with no arguments. The panel probably still shows its delete control in read-only mode. With no command mapped to the notification, PureMVC's controller should simply ignore it, so pressing the control deletes nothing. Hiding the control would need changes in the panel and mediator, which is a separate piece of work. The ordering comment about registering the mediator before `super.startup` still holds and moves with the body into the new method.

Take two examples. Today, `startup(cfg, dmf, null, null, null, null, null, null, false)` registers both commands. A delete from the panel then runs `DeleteHistoryFileCommand`. After the change the same call goes through `allowDelete` true and gives the identical result. Now take the ten-argument call with `allowDelete` false, made after that first startup. `hasCommand(DeleteHistoryFileCommand.NAME)` is true, so the command is removed and a delete notification does nothing. Made in a fresh process, the same call finds no command, registers none, and leaves the facade with only the listing command.

The class header says the facade registers commands for listing and deleting history files. That becomes false for read-only startups, so I reword it to say deletion is registered unless the view is started read-only. The javadoc of the nine-argument overload gains a note that it allows deletion, and the new overloads get their own javadoc.

A test should pin down three things. First, `hasCommand(DeleteHistoryFileCommand.NAME)` is true after a default startup. Second, it is false after a read-only startup that follows a default one. Third, it is true again after a later default startup. The listing command should be present in every case. The existing editor test, which goes through the nine-argument overload, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the local-file startup with a history view. It puts a HistoryVersionMediator in the
- * tool-bar slot and registers commands for listing and deleting history files, then hands over to
+ * tool-bar slot and registers commands for listing history files and, unless the view is started
+ * read-only, for deleting them, then hands over to
  * ReadLocalFileFacade.startup. The singleton's getInstance(IFileService) writes the file service
  * into the static field inherited from ReadLocalFileFacade, so both facades share one service.
  */
@@ -41,6 +42,15 @@
 
 	@Override
 	public JPanel startup(GetDmfObjectOfParam getDmfObjectOfParam) {
+		return startup(getDmfObjectOfParam, true);
+	}
+
+	/**
+	 * Starts the history view. When allowDelete is false the view is read-only: the delete command
+	 * is not registered, and one left over from an earlier startup is removed, so delete requests
+	 * from the history panel have no effect.
+	 */
+	public JPanel startup(GetDmfObjectOfParam getDmfObjectOfParam, boolean allowDelete) {
 		// Must run before super.startup: once TOOl_MEDIATOR is taken here, the parent's check
 		// skips registering its SaveBtnPanelMediator.
 		if (Facade.getInstance().retrieveMediator(MainPanelMediator.TOOl_MEDIATOR) == null) {
@@ -50,8 +60,13 @@
 		if (!Facade.getInstance().hasCommand(ListFilterdDirFileNamesCommand.NAME)) {
 			Facade.getInstance().registerCommand(ListFilterdDirFileNamesCommand.NAME, new ListFilterdDirFileNamesCommand());
 		}
-		if (!Facade.getInstance().hasCommand(DeleteHistoryFileCommand.NAME)) {
-			Facade.getInstance().registerCommand(DeleteHistoryFileCommand.NAME, new DeleteHistoryFileCommand());
+		if (allowDelete) {
+			if (!Facade.getInstance().hasCommand(DeleteHistoryFileCommand.NAME)) {
+				Facade.getInstance().registerCommand(DeleteHistoryFileCommand.NAME, new DeleteHistoryFileCommand());
+			}
+		} else if (Facade.getInstance().hasCommand(DeleteHistoryFileCommand.NAME)) {
+			// A read-only startup must not inherit the command registered by an earlier editable one.
+			Facade.getInstance().removeCommand(DeleteHistoryFileCommand.NAME);
 		}
 		
 		return super.startup(getDmfObjectOfParam);
@@ -59,13 +74,23 @@
 	
 	/**
 	 * Builds parameters without ied or station ids and only adds the configChecked flag before
-	 * delegating.
+	 * delegating. History files may be deleted.
 	 */
 	public JPanel startup(String cfgFileName,String dmfFileName,IDeviceOne[] buses, IDeviceOne[] lines,
 			IDeviceOne[] transformers, IDeviceOne[] generators,	IDeviceOne[] exciters, IEquival iequival,boolean configChecked){
+		return startup(cfgFileName, dmfFileName, buses, lines, transformers, generators, exciters, iequival,
+				configChecked, true);
+	}
+
+	/**
+	 * Same as the overload above; with allowDelete false the history view is started read-only.
+	 */
+	public JPanel startup(String cfgFileName,String dmfFileName,IDeviceOne[] buses, IDeviceOne[] lines,
+			IDeviceOne[] transformers, IDeviceOne[] generators,	IDeviceOne[] exciters, IEquival iequival,boolean configChecked,
+			boolean allowDelete){
 		GetDmfObjectOfParam getDmfObjectOfParam = new GetDmfObjectOfParam(cfgFileName, dmfFileName, buses, lines,
 				transformers, generators, exciters, iequival);
 		getDmfObjectOfParam.setConfigChecked(configChecked);
-		return startup(getDmfObjectOfParam);
+		return startup(getDmfObjectOfParam, allowDelete);
 	}
 }
